While a live card is on screen, its label is refreshed on every half-second timer tick, even though the live state changes at most twice. With several live cards showing, that is constant needless view work on the main thread. Refresh the label only when the state may have changed, and keep its transitions and the timer's stopping point as they are.

For a live entry that has not ended, the holder runs a 500 ms timer, and every onInterval call with a bound entity goes straight to bindLiveLabel. That method probably sets backgrounds, visibility and text and looks up a string each time, and some of those calls can trigger layout. None of it depends on how much time is left, only on whether the live is not started, playing or ended. Almost every tick therefore repeats what the row already shows.

I keep the timer and its interval and let each tick work out the state from the synced time and the entity's start and end, calling bindLiveLabel only when that state differs from the one at the last refresh. Sleeping until the next boundary would save more, but it would go wrong if the synced time is corrected in between. Comparing the entity's label is also unattractive, because updateLiveStatus writes into the entity, and another row could share that entity. The remembered state therefore belongs to the holder.

bindEntity has to clear that state, or a recycled row could inherit the previous card's value and skip a refresh it needs. Clearing it also covers the start passing between the adapter's own label fill and the first tick, because that tick always refreshes. I read the time once, before bindLiveLabel. If the label code then reads a slightly later time and shows the next state early, the following tick sees a new state and refreshes once more, which is harmless. The timer is still cancelled only after the ended label has been set.

Take start 1000 and end 2000, with ticks at 1200 and 1700. Today both call bindLiveLabel; with the change the first does and the second finds state 2 again and does nothing. At 2000 the state is still playing and the timer goes on; at 2200 it becomes 3, the label is refreshed and the ticks are cancelled, as now. A test should pin down one refresh per state, the refresh on the first tick after binding another entity, and the cancel just past the end but not at it.

@@ -3,9 +3,9 @@
  * "livelink", the label shows a live state that keeps itself current. onCreateViewHolder builds a
  * LiveCardViewHolder for every row, and convert fills the label either from the entity or through
  * bindLiveLabel before handing the entity to that holder. For a live entry that has not ended, the
- * holder runs a 500 ms timer whose ticks call bindLiveLabel again, so the label moves from not
- * started to playing to ended without a rebind. updateLiveStatus writes the chosen label back into
- * the entity.
+ * holder runs a 500 ms timer whose ticks call bindLiveLabel again only when the live state has
+ * changed or the row was just bound, so the label moves from not started to playing to ended
+ * without a rebind. updateLiveStatus writes the chosen label back into the entity.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.adapter;
 
@@ -139,6 +139,9 @@
     private static class LiveCardViewHolder extends CommonViewHolder implements CountDownTimer2.TimerListener {
         private HomeCardEntity boundEntity = null;
         private final CountDownTimer2 countdownTimer = new CountDownTimer2();
+        // Live state at the last tick that refreshed the label: 1 not started, 2 playing, 3 ended,
+        // and 0 until the first tick after a bind.
+        private int refreshedState = 0;
 
         private LiveCardViewHolder(View view) {
             super(view);
@@ -146,6 +149,7 @@
 
         private void bindEntity(HomeCardEntity entity) {
             boundEntity = entity;
+            refreshedState = 0;
 
             // The timer starts only for a live entity whose end is still ahead. Otherwise pending
             // ticks are cancelled, which also stops a timer left running from the row's previous
@@ -173,10 +177,15 @@
         @Override
         public void onInterval(int millisUntilFinished) {
             if (null != boundEntity) {
-                bindLiveLabel(this, boundEntity);
-                // The cancel comes after bindLiveLabel has already shown the ended label for this
-                // tick.
-                if (TimeSyncUtils.getInstance().getSyncedTime() > boundEntity.getEndTime()) {
+                long now = TimeSyncUtils.getInstance().getSyncedTime();
+                // Same bounds as updateLiveStatus; the views are touched only on a state change.
+                int state = now < boundEntity.getStartTime() ? 1 : (now <= boundEntity.getEndTime() ? 2 : 3);
+                if (state != refreshedState) {
+                    refreshedState = state;
+                    bindLiveLabel(this, boundEntity);
+                }
+                // The cancel comes after bindLiveLabel has already shown the ended label.
+                if (now > boundEntity.getEndTime()) {
                     countdownTimer.cancelPendingTicks();
                 }
             }
